The two secondary close buttons (btn_close_s and btn_close_x) are made transparent by replacing their whole background with a plain transparent colour. That also throws away the button's pressed and focused states. Tapping them gives no visual response at all, and someone moving focus with a keyboard or D-pad cannot see when either button is focused. The buttons should still look transparent at rest. They should show a visible highlight while pressed or focused, so users can tell their tap registered and can find the buttons without touch.

In initView the secondary buttons mBtnCloseS and mBtnCloseX are looked up, given their click listeners, and then set up with setBackgroundColor(Color.TRANSPARENT). The main close button and the image keep whatever background the layout gives them. Only these two are forced transparent, which is presumably what the design wants: two invisible hit areas laid over artwork that already shows where to tap.

The cause of the problem is how setBackgroundColor behaves. When the current background is not already a ColorDrawable, the view replaces it with a new ColorDrawable of the given colour. A button's default background is a state-aware drawable that changes when pressed or focused. Swapping it for a single flat ColorDrawable leaves one look for every state. With the colour 0x00000000 that look is fully transparent, so pressing the button changes nothing on screen, and neither does giving it focus. The click listener still runs and finish() is still called, so closing works. But the user gets no feedback between touching the button and the activity going away. Keyboard and D-pad users get nothing at all, because focus lands on an invisible button.

I want to keep the "transparent at rest" intent and put the state feedback back. The most direct way is to give each of the two buttons a StateListDrawable. It holds a translucent overlay for the pressed state, the same overlay for the focused state, and a transparent ColorDrawable as the catch-all last entry. A StateListDrawable picks the first entry whose state set matches, so the order matters. Pressed and focused come first, and the empty state set goes last so it only applies when neither is active. I put the building of this drawable in one private helper that takes the button, because two buttons need the same treatment. Each call builds its own StateListDrawable, so the buttons do not share mutable drawable state.

I considered other approaches the surrounding code might suggest. One is to keep setBackgroundColor and tint the button from an OnTouchListener. That would duplicate the framework's own state handling and miss focus changes entirely. Another is to stop making the buttons transparent and leave the layout's background in place. That would visibly change the screen and undo a deliberate choice. A third is a drawable resource file, but this change is limited to the Java class, and a StateListDrawable built in code is self-contained and easy to read.

For the overlay colour I use a single constant, Color.argb(0x33, 0, 0, 0). That is 0x33000000: black at roughly a fifth opacity, dark enough to see over light artwork without hiding it. Keeping it in one constant means both states and both buttons share one value that can be tuned in one place. Color is already imported. The change needs imports for ColorDrawable and StateListDrawable from android.graphics.drawable.

The state attributes must come from the platform, written as android.R.attr.state_pressed and android.R.attr.state_focused. The file already imports the app's own com.norvomex.main.R, so the bare name R would resolve to the wrong class. To apply the drawable I use setBackgroundDrawable rather than setBackground. The style of this class, with explicit casts on every findViewById, suggests it may be built for older API levels where setBackground is missing. setBackgroundDrawable works everywhere, so I mark the helper with @SuppressWarnings("deprecation") to keep the build quiet.

Take a concrete tap on btn_close_x. Today the button's background is a ColorDrawable holding 0x00000000 in every state. Between finger down and finish() the pixels under it stay exactly as before. Under the new setup the button is still 0x00000000 at rest, so the first frame looks identical. On finger down it enters the pressed state and draws 0x33000000 until the click fires and the activity closes. For a D-pad user moving focus onto btn_close_s, the current code shows nothing. The new code shows the same 0x33000000 overlay for as long as the button holds focus.

Some things deliberately stay as they are. The click wiring, the identity check in BtnClose, the set of views scaled with Utils.scalParamFix(…, 51), and the treatment of mBtnClose and mIv_imghuadong all keep their current behaviour. Touch mode does not make buttons focusable, so the focused overlay only appears with keyboard or D-pad navigation and never sticks after a finger tap. The header comment says the secondary buttons are given transparent backgrounds. That is no longer the whole story, so I reword it to say they are transparent at rest and highlighted while pressed or focused. The Norvomex activity still just starts this class with an Intent, and nothing about that changes.

A UI test should pin down three things. Each secondary button's background is a StateListDrawable. In the default state it is fully transparent. In the pressed state, and again in the focused state, the current drawable is a ColorDrawable whose colour is 0x33000000. Clicking either button should still finish the activity as before.

@@ -2,11 +2,14 @@
  * Shows a layout whose three buttons and one image all close the activity when tapped. Each of the
  * four clickable views gets its own BtnClose instance, and they all share the same check. The same
  * scaling call with the value 51 is applied to those four views and to a background text view. The
- * two secondary buttons are given transparent backgrounds.
+ * two secondary buttons are transparent at rest but show a light overlay while pressed or focused,
+ * so they still give touch and focus feedback.
  */
 package com.norvomex.main.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 
     private ImageView mIv_imghuadong;
 
+    // Overlay drawn on the transparent secondary buttons while they are pressed or focused.
+    private static final int PRESSED_OVERLAY_COLOR = Color.argb(0x33, 0, 0, 0);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +48,11 @@
         mBtnClose.setOnClickListener(new BtnClose());
         mBtnCloseS=(Button)findViewById(R.id.btn_close_s);
         mBtnCloseS.setOnClickListener(new BtnClose());
-        mBtnCloseS.setBackgroundColor(Color.TRANSPARENT);
+        // A plain transparent colour would drop the pressed/focused states, so keep them.
+        setTransparentPressableBackground(mBtnCloseS);
         mBtnCloseX=(Button)findViewById(R.id.btn_close_x);
         mBtnCloseX.setOnClickListener(new BtnClose());
-        mBtnCloseX.setBackgroundColor(Color.TRANSPARENT);
+        setTransparentPressableBackground(mBtnCloseX);
         
         
         TextView tv_bg = (TextView)findViewById(R.id.tv_bg);
@@ -59,6 +66,21 @@
             Utils.scalParamFix(params[i], 51);
         }
         
+    }
+    
+    /**
+     * Gives the button a background that is transparent at rest but shows a light overlay while
+     * it is pressed or focused, so it still gives visible touch and focus feedback.
+     */
+    @SuppressWarnings("deprecation")
+    private void setTransparentPressableBackground(Button button) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(PRESSED_OVERLAY_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(PRESSED_OVERLAY_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        button.setBackgroundDrawable(background);
     }
     
     private class BtnClose implements View.OnClickListener{
